The periodic warnings from StatMonitor say how often each kind of progress call has arrived, but nothing about the job itself. Someone reading the log of a slow comparison cannot tell which task or subtask is running, how much of the announced work has been reported, or whether it is speeding up or grinding to a halt. Each warning should also give the current task and subtask, the work reported against the total where that is known, and, from a task's second timed warning on, the recent pace and a rough time left. The existing counters and the forwarding to the wrapped monitor must stay as they are.

StatMonitor sits in front of an optional delegate and sees every progress call, yet it keeps almost nothing of what those calls carry. beginTask receives a name and a total, increments countBegin, passes both values on and forgets them. worked and internalWorked receive an amount, increment a counter and forward the amount. setTaskName and subTask treat their strings the same way. The only thing that survives is the number of calls.

That shows in the output. dump builds its line from a timestamp or the word Finished, followed by this.toString(), and the opening comment describes the periodic log as the counters. A count of worked calls is a poor measure of progress, because one call may stand for a single unit and the next for fifty. Without the total from beginTask there is nothing to compare the count with either.

The data needed is already passing through, so the need is to remember it and add it to the dumped line. I want five facts: the task name, the subtask name, the summed work, the announced total, and the state at the previous dump. The last one turns a cumulative sum into a recent pace, which is what separates a slow job from one that has all but stopped.

I could add these as further loose fields next to last and update them in each method. I prefer to gather them in a small private nested class, because they belong together and have to change together. When a new task begins, the sum, the subtask and the remembered dump all have to be reset at once. A reader of a half-reset state would see the new total paired with the old sum.

Threads matter here as well. The cancel field is volatile, so calls from more than one thread are probably expected. The existing counters are plain int fields, and an occasional lost increment there is tolerable for a statistic. A lost addend in the work sum would make the percentage wrong until the next task, though. So every method of the new class that touches its state is synchronized on its own object, and the description is built from one consistent state. The string is complete before LOG.warn is called, so that lock is not held during logging. I leave the counters themselves alone, since their accuracy is a separate question.

The other obvious place for the new text is toString. I decide against it, because describing the progress also moves the baseline for the next rate, and a toString that changes state would be a trap for anyone inspecting the object. Keeping the text in dump also means that toString returns what it does today. The dumped line keeps its present beginning and simply grows at the end, which is the one difference that a person or script reading the log will notice.

A worked example shows the gain. Suppose beginTask("Compare", 200) is followed by worked(30), and dump runs with time 1000000. Then worked(20) and worked(30) arrive, and dump runs with time 1002500. Under the present lines the second warning reflects three worked calls, because countWorked is 3, and mentions neither 80 nor 200. Under the new lines the first warning ends with task="Compare", work=30.0 of 200 (15%). The second ends with task="Compare", work=80.0 of 200 (40%), rate=20.0/s, left=6s. The rate is the 50 units gained over 2500 ms, and the remaining 120 units at that pace take six seconds.

The first timed dump of a task carries no rate on purpose. Measuring from beginTask is tempting, but the first report of work may follow it by a few milliseconds, and dividing by so short a span gives an absurd pace. Measuring only between dumps uses spans that the timeout normally keeps reasonable, since the opening comment puts them at most once per interval with a 2000 ms default. A second beginTask clears the baseline, so the new task also starts without a rate instead of inheriting one that mixes two jobs.

The total needs care. beginTask accepts IProgressMonitor.UNKNOWN, which is negative, and nothing stops a caller from passing 0. In both cases a percentage makes no sense, and with 0 it would divide by zero, so I print the percentage only when the total is above 0. The plain sum still appears. The time left is printed only when the total exceeds the sum and the rate is positive, which rules out an unknown total, an overshoot and a standstill in one condition.

If a caller reports more than it announced, the percentage goes above 100. I leave that visible instead of clamping it, because a diagnostic monitor should expose bad accounting. The percentage is truncated, so it does not claim 100 while the sum is still short. The cost is that ten additions of 0.1 against a total of 1 may read as 99%, which I accept in a log line.

The work amount from internalWorked is a double, so a NaN could arrive and would poison the sum until the next task begins. Adding only amounts greater than zero deals with that, and with negative values, in a single comparison. The delegate still receives exactly what the caller passed, because the filter applies only to my own sum. Fractions are shown to one decimal: three calls of internalWorked(0.25) against a total of 1 give work=0.8 of 1 (75%).

Adding worked and internalWorked into one sum is right, because each call to this object is forwarded once to the method of the same name on the delegate. A delegate may well turn worked into internalWorked internally, but that would probably happen on the delegate and not come back through here. The amount has to be recorded before dumpCheck runs, just as the counters are incremented before it, so that a dump includes the call that triggered it.

dump with a time of 0 is the closing form that prints Finished. It has no clock value to measure against, so it leaves out the rate and the time left and does not move the baseline. It still prints the names and the sum, which is useful at the end: a finished job showing 60% has not reported all the work it promised. The Javadoc on dump has to mention this, and the opening comment has to stop saying that only the counters are logged.

A test should pin down the two-dump example above with fixed times passed to dump, including the missing rate in the first line. It should also cover totals of 0 and UNKNOWN, a NaN amount, a subtask that disappears after a second beginTask, and the closing form without a rate. A recording delegate should confirm that names, totals and amounts, NaN included, still arrive there unaltered. Capturing the warning text depends on how the logger can be intercepted in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional IProgressMonitor, forwarding every call to it and counting how often each kind
- * of call arrives. On worked and internalWorked it logs the counters as a warning at most once per
- * timeout interval, which defaults to 2000 ms when the given value is not positive. Without a
+ * of call arrives. On worked and internalWorked it logs the counters and the progress of the
+ * current task as a warning at most once per timeout interval, which defaults to 2000 ms when the
+ * given value is not positive. Without a
  * delegate, cancellation is kept in the monitor's own flag. Each instance takes an id from a
  * static counter, shown in the dump.
  */
@@ -30,6 +31,86 @@
     private int countWorked = 0;
     private volatile boolean cancel = false;
     private long last = 0;
+    private final Progress progress = new Progress();
+
+    /**
+     * The task under way, as the dumps describe it. All access to the state is locked, because
+     * work may be reported from several threads and the sum must not lose any of it.
+     */
+    private static final class Progress
+    {
+        private String task = null;
+        private String subTask = null;
+        private int total = UNKNOWN;
+        private double worked = 0;
+        private double dumpedWorked = 0;
+        private long dumpedAt = 0;
+
+        synchronized void begin(String name, int totalWork)
+        {
+            task = name;
+            subTask = null;
+            total = totalWork;
+            worked = 0;
+            dumpedWorked = 0;
+            dumpedAt = 0;
+        }
+
+        synchronized void setTask(String name)
+        {
+            task = name;
+        }
+
+        synchronized void setSubTask(String name)
+        {
+            subTask = name;
+        }
+
+        synchronized void add(double work)
+        {
+            // Also false for NaN, which would spoil the sum for the rest of the task.
+            if (work > 0)
+                worked += work;
+        }
+
+        /**
+         * Returns the text that follows the counters. The rate covers the time since the previous
+         * timed dump of the same task, so the first one has none; a time of 0 leaves it out and
+         * does not count as a timed dump.
+         */
+        synchronized String describe(long time)
+        {
+            final StringBuilder sb = new StringBuilder();
+            if (task != null)
+                sb.append(", task=\"").append(task).append('"');
+            if (subTask != null)
+                sb.append(", subTask=\"").append(subTask).append('"');
+            sb.append(", work=").append(round(worked));
+            if (total > 0)
+                sb.append(" of ").append(total).append(" (")
+                    .append((int) (100 * worked / total)).append("%)");
+            if (time != 0)
+            {
+                final long elapsed = time - dumpedAt;
+                if (dumpedAt != 0 && elapsed > 0)
+                {
+                    final double rate = (worked - dumpedWorked) * 1000 / elapsed;
+                    sb.append(", rate=").append(round(rate)).append("/s");
+                    if (total > worked && rate > 0)
+                        sb.append(", left=")
+                            .append((long) Math.ceil((total - worked) / rate)).append('s');
+                }
+                dumpedWorked = worked;
+                dumpedAt = time;
+            }
+            return sb.toString();
+        }
+
+        private static double round(double value)
+        {
+            return Math.round(value * 10) / 10.0;
+        }
+    }
 
     StatMonitor(IProgressMonitor pm_, long timeout_)
     {
@@ -42,6 +123,7 @@
     public void beginTask(String name, int totalWork)
     {
         ++countBegin;
+        progress.begin(name, totalWork);
         if (pm != null)
             pm.beginTask(name, totalWork);
     }
@@ -55,13 +137,14 @@
     }
 
     /**
-     * A time of 0 prints "Finished" in place of a timestamp.
+     * A time of 0 prints "Finished" in place of a timestamp and leaves out the rate and the time
+     * left.
      */
     void dump(long time)
     {
         LOG.warn(
             (time != 0 ? "At " + new Date(time) : "Finished") + " "
-                + this.toString());
+                + this.toString() + progress.describe(time));
     }
 
     /**
@@ -89,6 +172,7 @@
     public void internalWorked(double work)
     {
         ++countInternalWorked;
+        progress.add(work);
         dumpCheck();
         if (pm != null)
             pm.internalWorked(work);
@@ -114,6 +198,7 @@
     public void setTaskName(String name)
     {
         ++countTaskName;
+        progress.setTask(name);
         if (pm != null)
             pm.setTaskName(name);
 
@@ -123,6 +208,7 @@
     public void subTask(String name)
     {
         ++countSubTask;
+        progress.setSubTask(name);
         if (pm != null)
             pm.subTask(name);
     }
@@ -141,6 +227,7 @@
     public void worked(int work)
     {
         ++countWorked;
+        progress.add(work);
         dumpCheck();
         if (pm != null)
             pm.worked(work);
